Choosing an entry in the navigation drawer starts the next screen while the drawer is still sliding shut, so the two animations compete. The subscription entry does not close the drawer at all.

Menu destinations, notifications and subscription should close the drawer first and open only once it is fully closed. A choice should be forgotten if the user pulls the drawer open again, presses back, opens the profile or expands the player before then, or if the activity stops. A newer choice replaces an older one. The profile and exit should keep acting immediately.

Today a menu click calls closeDrawers and then, in the same listener, switches on the item's type and calls the launch method. closeDrawers only starts a slide; it does not wait for it. So launchHistory or launchQueue runs while the drawer still covers most of the screen, and the new activity's start work and transition compete with the drawer's own animation. The notifications entry follows the same pattern with its own pair of calls.

The subscription entry differs again. It starts the dashboard and expires the session without touching the drawer, so the drawer stays open behind the new screen until onStop shuts it. Three kinds of entry in one drawer therefore behave in two ways, and neither lets the drawer finish. The cause is that nothing in the class links a choice to the end of the slide: a click has to act immediately or not at all.

I want one route for every destination: remember the launch, close the drawer, and run the launch when the drawer has settled shut. A single Runnable field is enough, because only one destination can sensibly follow one closing. If a second choice arrives while the first is waiting, it replaces the first, so at most one screen opens.

For the trigger I considered a fixed delay posted on a view, roughly as long as the slide. That guesses at a duration the support library owns, and it would still fire if the user caught the drawer halfway. A drawer listener reports what really happens. The toggle is already registered on the same DrawerLayout, so a second listener beside it fits the existing wiring and leaves the toggle alone.

Within the listener, onDrawerClosed looks like the natural callback, but it is tied to a drawer that has been reported as opened. A choice made while the drawer is still sliding in might never get that callback. I prefer onDrawerStateChanged and look only at STATE_IDLE: whenever movement ends, I take the waiting launch out of the field and run it only if isDrawerVisible says the start drawer is gone. The same check covers the drawer ending up open again, in which case the choice is discarded.

I deliberately do not cancel on the dragging state. A touch on a moving drawer can put it into a drag for a moment even when it then carries on closing, and losing the choice for that would be annoying. Judging only where the drawer comes to rest is more forgiving. The cost is that a quick second tap which sends the drawer back open discards the choice, where today the screen would already have been launched. I accept that, because an open drawer is still there to choose from.

Taking the Runnable out of the field before running it matters. A launch may reach other hooks of this activity, and a later idle event must not find the same launch again. With the field cleared first, each choice runs at most once.

The profile entry stays immediate. It passes mProfileIV to launchProfile, probably so the image can take part in the transition, and that image is only on screen while the drawer is. Waiting for the drawer to close would hand over a view that is already out of sight. What the profile click does need is to clear any waiting launch, so a second screen cannot follow on top of the profile.

Exit stays immediate too, for a different reason. It resets the session and the player before going home, and someone who asks to leave should not stay signed in because the drawer was caught or the phone was put away during the slide. So the EXIT case keeps its present order: close the drawer, resetSession, resetPlayer, launchHome. It also clears a waiting launch, so nothing opens after home.

Anything that overrides the choice has to drop it. A back press during the slide is the clearest case: the drawer may still count as open, so onBackPressed would simply close it again and the launch would still arrive. Clearing the field at the top of onBackPressed makes back mean back, and it also covers the branch that calls super. Expanding the player is a later request of the same sort, and since onPlayerExpanded locks the drawer closed, the slide would otherwise end shut and pull the user away from the player.

onStop needs care because it calls closeDrawers itself. If a launch were still waiting, that closing could finish when the activity is visible again and open a screen nobody expects by then. I clear the field before the drawer is touched, and outside the null check, so the rule does not depend on the layout. The price is that a choice made just before leaving the app is lost, which is better than a delayed surprise.

Take a tap on HISTORY with the drawer open. Today closeDrawers starts the slide and launchHistory runs straight after it. Under the new code the launch is stored and the slide starts; when the state becomes STATE_IDLE with the drawer no longer visible, launchHistory runs once. If back is pressed in the middle, today the history screen has already been requested; afterwards the field is null at idle and nothing opens. For the subscription entry, today the dashboard starts and the session expires with the drawer open. Afterwards the drawer closes first and both steps follow together, so a dropped choice neither opens the dashboard nor expires the session.

If a destination is somehow triggered with the drawer not visible, for instance through a programmatic click, there would be no slide to wait for and the launch could sit in the field forever. In that case it runs at once. Items without a destination still only close the drawer, as the default branch does today. The new methods are private, so HomeActivity, QueueActivity and the other subclasses compile as before, and LATEST is still launched with null.

A test should pin down that no launch method is called before the drawer is idle and out of sight, and that exactly one call follows afterwards. It should cover a drawer that comes to rest open, a back press, a player expansion, a profile tap and a stop during the slide, each ending with the waiting destination not launched. It should also check that exit resets the session and player without waiting, and that two choices during one slide open only the later one. These cases need a real or simulated DrawerLayout, since the timing is the whole point.

@@ -1,11 +1,14 @@
 /*
  * Adds a navigation drawer to activities further down the hierarchy: a profile header,
- * notification and subscription entries, and a fixed list of menu items whose clicks close the
- * drawer and call the matching launch method. onCreate wires the listeners and the toolbar toggle.
+ * notification and subscription entries, and a fixed list of menu items. Choosing a destination
+ * closes the drawer first and calls the matching launch method once the drawer has settled shut;
+ * only the profile and the exit item act at once. onCreate wires the listeners and the toolbar
+ * toggle.
  * The header is filled by refresh methods called from onResume and from onSessionReady, so the
  * profile is redrawn both when the screen returns and when a session refresh completes. Player
  * state hooks lock, unlock or open the drawer, and a back press closes an open drawer before
- * anything else.
+ * anything else. A back press, an expanding player and a stop also drop a launch that is still
+ * waiting for the drawer to close.
  */
 package it.dalrivel.app.ui;
 
@@ -64,6 +67,12 @@
      */
     private ActionBarDrawerToggle mDrawerToggler;
 
+    /**
+     * The launch chosen in the drawer that waits for the drawer to finish closing, or null when
+     * nothing waits. There is only one, so a newer choice replaces an older one.
+     */
+    @Nullable private Runnable mPendingDrawerLaunch;
+
 //    ---------
 //    LIFECYCLE
 //    ---------
@@ -75,18 +84,21 @@
         // All drawer wiring is guarded by Util.notNulls on the drawer layout and its list, so
         // without them no listeners and no toggle are set up.
         if (Util.notNulls(mDrawerMenuDL, mDrawerMenuLV)) {
-            mProfileV.setOnClickListener(v -> launchProfile(mProfileIV));
-            mNotificationsEntryTV.setOnClickListener(v -> {
-                mDrawerMenuDL.closeDrawers();
-                launchNotifications();
+            // The profile is launched at once and the drawer is left to onStop, because
+            // launchProfile is handed the header image, which is on screen only while the drawer
+            // is. A launch that still waits is dropped, so it can't open on top of the profile.
+            mProfileV.setOnClickListener(v -> {
+                mPendingDrawerLaunch = null;
+                launchProfile(mProfileIV);
             });
-            mSubscriptionEntryTV.setOnClickListener(v -> {
+            mNotificationsEntryTV.setOnClickListener(v -> launchAfterDrawerCloses(() -> launchNotifications()));
+            mSubscriptionEntryTV.setOnClickListener(v -> launchAfterDrawerCloses(() -> {
                 // Opens the dashboard and then expires the session through the clock, so the
                 // refresh that AbsLoggedInActivity runs in onStart begins from an expired session
                 // when the user comes back.
                 startActivity(DalrivelApplication.getDalrivelDashboardLaunchIntent());
                 mSessionManagerClock.expireSession();
-            });
+            }));
 
             // List order sets the click positions, because the listener below reads each item back
             // with adapter.getItem(position). The no-argument items sit between the groups, and
@@ -106,34 +118,24 @@
             );
 
             mDrawerMenuLV.setAdapter(adapter);
-            mDrawerMenuLV.setOnItemClickListener((parent, view, position, id) -> {
-                mDrawerMenuDL.closeDrawers();
-                // Each case maps a menu type to its launch method; LATEST is launched with null.
-                switch (adapter.getItem(position).getType()) {
-                    case HOME: launchHome(); break;
-                    case LATEST: launchLatest(null); break;
-                    case CHARTS: launchCharts(); break;
-                    case CHANNELS: launchEditorialChannels(); break;
-                    case MY_PLAYLISTS: launchMyPlaylists(); break;
-                    case HISTORY: launchHistory(); break;
-                    case QUEUE: launchQueue(); break;
-                    case SETTINGS: launchSettings(); break;
-                    case EXIT: {
-                        // Exit resets the session and then the player before launching home.
-                        resetSession();
-                        resetPlayer();
-                        launchHome();
-                        break;
-                    }
-                    default: break;
-                }
-            });
+            mDrawerMenuLV.setOnItemClickListener((parent, view, position, id) ->
+                    launchDrawerMenuItem(adapter.getItem(position)));
             // The two zero arguments are the open and close description string resources. Once the
             // drawer indicator is turned off, toolbar icon clicks go to onBackPressed. syncState
             // runs after the listener is added, so the icon matches the current drawer state.
             mDrawerToggler = new ActionBarDrawerToggle(this, mDrawerMenuDL, mToolbar, 0, 0);
             mDrawerToggler.setToolbarNavigationClickListener(v -> onBackPressed());
             mDrawerMenuDL.addDrawerListener(mDrawerToggler);
+            // The idle state is used rather than onDrawerClosed, because it is also reported for a
+            // drawer that is sent back before it was fully open.
+            mDrawerMenuDL.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+                @Override
+                public void onDrawerStateChanged(int newState) {
+                    if (newState == DrawerLayout.STATE_IDLE) {
+                        onDrawerSettled();
+                    }
+                }
+            });
             mDrawerToggler.syncState();
         }
     }
@@ -152,6 +154,9 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // Dropped before the drawer is touched: the closing below may finish only when the activity
+        // is back on screen, and a launch chosen before it stopped must not run then.
+        mPendingDrawerLaunch = null;
         // Closing the drawer here means it is shut when the activity comes back.
         if (mDrawerMenuDL != null) {
             mDrawerMenuDL.closeDrawers();
@@ -203,6 +208,65 @@
 //    HELPERS
 //    -------
 
+    /**
+     * Maps the type of a menu item to its launch method. Destinations wait for the drawer to
+     * close; LATEST is launched with null.
+     */
+    private void launchDrawerMenuItem(DrawerMenuItem item) {
+        switch (item.getType()) {
+            case HOME: launchAfterDrawerCloses(() -> launchHome()); break;
+            case LATEST: launchAfterDrawerCloses(() -> launchLatest(null)); break;
+            case CHARTS: launchAfterDrawerCloses(() -> launchCharts()); break;
+            case CHANNELS: launchAfterDrawerCloses(() -> launchEditorialChannels()); break;
+            case MY_PLAYLISTS: launchAfterDrawerCloses(() -> launchMyPlaylists()); break;
+            case HISTORY: launchAfterDrawerCloses(() -> launchHistory()); break;
+            case QUEUE: launchAfterDrawerCloses(() -> launchQueue()); break;
+            case SETTINGS: launchAfterDrawerCloses(() -> launchSettings()); break;
+            case EXIT: {
+                // Exit doesn't wait, so catching the drawer or leaving the app can't undo it. It
+                // resets the session and then the player before launching home.
+                mPendingDrawerLaunch = null;
+                mDrawerMenuDL.closeDrawers();
+                resetSession();
+                resetPlayer();
+                launchHome();
+                break;
+            }
+            default: {
+                // Items without a destination only close the drawer.
+                mDrawerMenuDL.closeDrawers();
+                break;
+            }
+        }
+    }
+
+    /**
+     * Closes the drawer and keeps the launch for onDrawerSettled. When the drawer isn't on screen
+     * there is no closing to wait for, so the launch runs at once.
+     */
+    private void launchAfterDrawerCloses(Runnable launch) {
+        if (mDrawerMenuDL.isDrawerVisible(GravityCompat.START)) {
+            mPendingDrawerLaunch = launch;
+            mDrawerMenuDL.closeDrawers();
+        } else {
+            mPendingDrawerLaunch = null;
+            launch.run();
+        }
+    }
+
+    /**
+     * Called whenever the drawer stops moving. Runs the waiting launch if the drawer came to rest
+     * closed, and forgets it if the drawer was opened again instead.
+     */
+    private void onDrawerSettled() {
+        // Cleared before it runs, so a later idle state can't run the same launch twice.
+        Runnable launch = mPendingDrawerLaunch;
+        mPendingDrawerLaunch = null;
+        if (launch != null && !mDrawerMenuDL.isDrawerVisible(GravityCompat.START)) {
+            launch.run();
+        }
+    }
+
     @Override
     protected void enableBackNavigation() {
         // The indicator is turned off before calling up, so a toolbar click reaches the navigation
@@ -215,6 +279,8 @@
 
     @Override
     public void onBackPressed() {
+        // Going back withdraws a choice whose launch still waits for the drawer to close.
+        mPendingDrawerLaunch = null;
         // An open start drawer takes the back press for itself; only when it is closed does the
         // activity handle it.
         if (mDrawerMenuDL.isDrawerOpen(GravityCompat.START)) {
@@ -227,6 +293,9 @@
     @Override
     protected void onPlayerExpanded() {
         super.onPlayerExpanded();
+        // Expanding the player overrides an earlier choice in the drawer; without this the launch
+        // would still run as soon as the drawer is shut and take the user away from the player.
+        mPendingDrawerLaunch = null;
         // While the player is expanded the drawer is locked closed and can't be opened by the
         // user; onPlayerCollapsed unlocks it again.
         mDrawerMenuDL.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
